The shared thread pool always sizes itself from the number of CPUs, and a host app has no say in it. On a device with 4 CPUs it runs up to 5 threads, which is too many for an app that wants the SDK to stay in the background and may be too few for one that runs many tasks at once.

Let the app choose how many threads the pool runs, read that number back, and return to the CPU-based default with 0. A negative number should be refused. The choice must also take effect on a pool already in use, without losing its tasks. Apps that choose nothing keep today's sizes.

The pool in executorService is built from two constants, CORE_POOL_SIZE and MAX_POOL_SIZE, both derived from CPU_COUNT. They are private and final, so nothing outside the class can influence them. The only lever a host app has today is the returned ExecutorService itself, and that interface has no notion of size. An app could cast it to ThreadPoolExecutor and resize it, but that relies on an implementation detail and is lost as soon as the pool is shut down and built again.

The queue matters for what a size option should mean. The pool uses a LinkedBlockingQueue without a capacity, so a task that finds all core threads busy is always accepted by the queue, and threads beyond the core size are never started. On 4 CPUs the constructor receives 5 and 9, yet 5 is the number of threads that actually work. A setting that exposed core and maximum separately would offer a second number with almost no visible effect, so I want one number: the thread count.

For a chosen count I make core and maximum the same. Leaving the maximum at MAX_POOL_SIZE looks simpler, but it goes wrong in two ways. A count of 12 on 4 CPUs would give a core of 12 with a maximum of 9, which the ThreadPoolExecutor constructor rejects. And when a busy pool shrinks from 5 to 2 with the maximum still at 9, the three surplus threads only leave after sitting idle, so a queue that never empties keeps all five alive. With the maximum at 2 as well, a surplus thread leaves after its current task.

The setting has to survive a rebuild, because executorService creates a fresh pool whenever the old one is shut down. So I keep the number in a field and let the constructor call read it through getThreadCount and maxPoolSize. Zero stands for the default. I do not preset the field from CORE_POOL_SIZE: CPU_COUNT is computed at run time, and the shared instance is probably constructed during class initialisation before that constant is assigned, in which case the field would silently hold 0 anyway. Resolving the default at the moment of use avoids the whole question.

Applying the number only to the next pool would be less code, but it would be a trap. The pool is created on first use, and an app can hardly know whether some part of the SDK has already asked for it. The setter would then work or do nothing depending on timing. Shutting the old pool down and building a new one is worse, since anyone holding the old reference would have new tasks rejected. ThreadPoolExecutor can be resized in place, which keeps both the object and its queue, so I use that. It needs the field typed as ThreadPoolExecutor, while executorService still returns ExecutorService and callers see no difference.

Resizing has an ordering problem. The maximum may not drop below the core size, and newer Java versions also refuse a core size above the maximum. When growing from 5 and 9 to 12, the maximum has to move first, then the core. When going from 12 down to 2, setting the maximum to 2 first throws because the core is still 12, so the core moves first. Comparing the new core size with the current one picks the right order in every case, including the way back to the default pair.

On 4 CPUs with no choice made, the present lines build a pool with core 5 and maximum 9, and the new lines do the same, since getThreadCount gives 5 and maxPoolSize gives 9. After setThreadCount(2) a new pool gets 2 and 2, and a running one is brought to those values. With setThreadCount(0) after that, the pool returns to 5 and 9 and getThreadCount reports 5 again.

One case is softer than the others. Going from 8 back to the default on 4 CPUs leaves a maximum of 9, so the three surplus threads end by the KEEP_ALIVE idle time instead of right after their task. I accept this, because altering the default maximum would change the pool of apps that never touch the option. The setter's comment says so.

A negative count has no sensible meaning, so it throws IllegalArgumentException before the field is touched, and the earlier setting stays in force. All the methods that touch the setting from outside are synchronized on the same object as executorService, so a resize cannot interleave with the pool being created. If the pool is missing or shut down, the setter only stores the number and the next build picks it up.

A test should pin down the default pair, a count set before the first use, and a count above the default maximum applied to a live pool followed by a small one, which exercises both orderings. It should also check that the same pool object is returned after a resize, that queued tasks still run, that a rebuilt pool keeps the chosen count, that 0 restores the default, and that a negative value throws and leaves getThreadCount unchanged.

@@ -4,7 +4,8 @@
  * sets the SDK version, a fixed business tag, the user id and a log folder on external storage,
  * then passes it with the context to a.a. getLoggerConfig and getSessionId return null until
  * initConfig and setSessionId have run. executorService is synchronized, so concurrent first calls
- * get the same pool.
+ * get the same pool. setThreadCount replaces the default pool size with a chosen one, also for a
+ * pool that is already in use.
  */
 package com.tencent.taisdk;
 
@@ -38,7 +39,12 @@
         return instance;
     }
 
-    private ExecutorService mThreadPool;
+    private ThreadPoolExecutor mThreadPool;
+    /**
+     * Chosen through setThreadCount, 0 while the default sizes apply. It is not preset from
+     * CORE_POOL_SIZE, because the shared instance is built before that constant has its value.
+     */
+    private int threadCount = 0;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
@@ -56,13 +62,21 @@
         return this.sessionId;
     }
 
+    /**
+     * The chosen thread count, or the default core size if none is chosen.
+     */
+    public synchronized int getThreadCount() {
+        return this.threadCount == 0 ? CORE_POOL_SIZE : this.threadCount;
+    }
+
     public synchronized ExecutorService executorService() {
 
         // The pool is built on first use, or again if it has been shut down, and stored in
         // mThreadPool. With an unbounded queue, threads beyond the core size are not started. With 4
-        // CPUs, the core size is 5 and the maximum is 9.
+        // CPUs, the core size is 5 and the maximum is 9, unless setThreadCount has chosen a count,
+        // which is then used for both.
         if (this.mThreadPool == null || this.mThreadPool.isShutdown()) {
-            this.mThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS
+            this.mThreadPool = new ThreadPoolExecutor(getThreadCount(), maxPoolSize(), KEEP_ALIVE, TimeUnit.SECONDS
                     , new LinkedBlockingQueue<Runnable>());
         }
         return this.mThreadPool;
@@ -91,6 +105,37 @@
     }
 
     /**
+     * Sets how many threads the pool from executorService runs. A pool already in use is resized
+     * in place and keeps its tasks. Surplus threads end after their current task, or, when going
+     * back to the default, once they have been idle for KEEP_ALIVE.
+     * @param threadCount number of threads, or 0 for the default derived from the CPU count
+     */
+    public synchronized void setThreadCount(int threadCount) {
+        if (threadCount < 0) {
+            throw new IllegalArgumentException("threadCount must not be negative: " + threadCount);
+        }
+        this.threadCount = threadCount;
+        if (this.mThreadPool == null || this.mThreadPool.isShutdown()) {
+            return;
+        }
+
+        // The core size must not exceed the maximum at any moment, so the maximum moves first when
+        // the pool grows and last when it shrinks.
+        int coreSize = getThreadCount();
+        if (coreSize >= this.mThreadPool.getCorePoolSize()) {
+            this.mThreadPool.setMaximumPoolSize(maxPoolSize());
+            this.mThreadPool.setCorePoolSize(coreSize);
+        } else {
+            this.mThreadPool.setCorePoolSize(coreSize);
+            this.mThreadPool.setMaximumPoolSize(maxPoolSize());
+        }
+    }
+
+    private int maxPoolSize() {
+        return this.threadCount == 0 ? MAX_POOL_SIZE : this.threadCount;
+    }
+
+    /**
      * taisdk版本号
      * @return taisdk版本号
      */
